In the settlement list, tapping a row's confirmation area or its details link can open a different month's record than the one the row shows. The list can be replaced while old rows are still on screen, either without any redraw or in the short time before the redraw happens. A tap then picks whatever now sits at that place in the new list, and it crashes if the new list is shorter, empty or missing. A tap should always open the settlement the row displays. Row texts, labels, colours and the screens opened should stay as they are.

Both click listeners in onBindViewHolder do their lookup late. They capture the position the row had when it was bound, and only when the user taps do they evaluate dataBeanList.get(position).getId(). The position belongs to the moment of binding, while dataBeanList is a field that holds whatever the adapter has been given since. Nothing ties the two together, so the id that goes into the Bundle is not necessarily the id of the month printed on the row.

There are two ways for the list to move on while a row stays put. The plain one is setApplyLeaveListList, which assigns the field and, as its own comment says, does not notify. Until somebody notifies or the row is rebound, the screen shows the old records and the taps read the new ones. The narrower one is updateListView, which assigns the new list and then calls notifyDataSetChanged. That call only marks the rows as out of date, and RecyclerView rebinds them in a later layout pass, so a touch handled in between still reaches the old listener.

A concrete case: the list holds records with ids 10, 20 and 30, and the row at position 2 shows the month of record 30. setApplyLeaveListList then supplies 40, 10, 20, 30 because a new month has been put in front. A tap on the details link of that row evaluates dataBeanList.get(2) on the new list and sends 20 as settlement_id, so the finance list opens for a month the user did not choose. Nothing on screen hints at the mistake, which is bad for payroll figures.

The other outcome is a crash. With the same starting list, suppose the replacement holds only record 40. The old row at position 2 is still tappable, and get(2) on a list of one element throws IndexOutOfBoundsException inside onClick. An empty replacement does the same, and a null one gives a NullPointerException. The activity does use updateListView to replace the data as well as to append to it, so the replacing path is in real use, even if the time available for an unlucky tap is short.

The cure is to decide which record a row stands for once, at bind time, and let everything in that row use the decision. I read dataBeanList.get(position) into a final local called record at the top of the content branch, and the texts, the status branches and both listeners work from it. The anonymous listeners then hold a reference to the object whose year and month they sit under, and what the adapter's field points at later no longer matters to them.

Run through the new lines, the first example gives 30: record was taken when the row was bound, so record.getId() is still 30 after the field points at the four-element list. In the second example the tap also sends 30 instead of throwing, because the listener does not index any list. Once the layout pass has happened, the rows are rebound, the listeners are replaced and each row carries the record it newly shows.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice when rows are inserted or moved, but it does not fit here. After notifyDataSetChanged and before the layout, RecyclerView reports no position, so the tap would have to be dropped. After setApplyLeaveListList, where nothing is notified, it would still report 2 and pick the wrong record from the new list. A bounds check before get has the same flaw: it hides the crash and leaves the wrong month.

Copying the incoming list is another thought, but it would not help either, since the trouble is the field being pointed at new data and not somebody altering the old data. It would also change what callers share with the adapter today, which is a separate question. Making setApplyLeaveListList notify would narrow the gap without closing it, and it would change the documented behaviour of a public method.

Capturing the record only for the two listeners would be enough to fix the taps. I still use it throughout the content branch, because a half-converted method would leave two ways of naming the same record, and the next person to add a listener would probably copy the wrong one. Within one bind the list does not change, so the texts come out as before: status 3 still gives 工资单已定稿 and 未回款未发放 with the two head counts, and status 0 still gives the red 异常 label.

One edge case deserves a thought. If a refresh drops a month altogether, a tap on its old row now opens the screen for a settlement that is no longer in the adapter's list. That matches what the user sees and pressed, and how the target screen treats such an id is probably down to its own loading, as it would be for a tap made a moment earlier. The listener also keeps the old record alive until the row is rebound, which is a small object for a short time.

The comments need care, because some of them describe the late lookup as the intended behaviour. The one above the confirmation listener says it reads the record at the position captured at bind time, which becomes false. The note on onBindViewHolder should say that the record is fixed for the row, and the places where the list is swapped are worth a remark that old rows keep opening what they show.

A test should bind a content holder at position 2 of a three-record list, call setApplyLeaveListList with a reordered list, click tv_details and check that settlement_id is the id of the record first bound. The same should be done for rl_confirm with the key id, and again with a shorter, an empty and a null list, where the click must not throw. A last case should rebind the holder after the swap and expect the new record's id. UIUtils.intentActivity is called statically, so the test probably has to observe the started intent.

@@ -65,7 +65,8 @@
 
     /**
      * Replaces the list reference without notifying, so the view shows the new data only after the
-     * caller notifies or the rows are rebound.
+     * caller notifies or the rows are rebound. Until then a tapped row still opens the record it
+     * shows, not the one at the same position of the new list.
      */
     public void setApplyLeaveListList(List<FinancelStrikeListResult.MeesageListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -93,6 +94,8 @@
             dataBeanList = list;
         }
 
+        // The old rows stay on screen, and can be tapped, until the next layout pass rebinds them.
+        // Their listeners keep to the record they were bound to, so they never look into this list.
         notifyDataSetChanged();
     }
 
@@ -139,18 +142,23 @@
     }
 
     /**
-     * Records are read by position. A content holder exists only for a non-empty list, so the
-     * position is within the list.
+     * The record is read by position once per bind. A content holder exists only for a non-empty
+     * list, so the position is within the list. The texts, the status labels and the click
+     * listeners of the row all use that one record, so a tap opens the settlement the row shows
+     * even if the list has been replaced since.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoticeListHolder) {//结算列表
 
             NoticeListHolder noticeHolder = (NoticeListHolder) holder;
+            // The record this row stands for until it is bound again.
+            final FinancelStrikeListResult.MeesageListBean record = dataBeanList.get(position);
+
             // Joins year and month with the unit characters; year Y and month M give Y年M月.
-            noticeHolder.tv_time.setText(dataBeanList.get(position).getYear() + "年" + dataBeanList.get(position).getMonth() + "月");
-            noticeHolder.tv_item_date.setText(dataBeanList.get(position).getUpdate_time() + " 更新");
-            noticeHolder.tv_item_title.setText("计薪模式：" + dataBeanList.get(position).getSettlement_type_name());
+            noticeHolder.tv_time.setText(record.getYear() + "年" + record.getMonth() + "月");
+            noticeHolder.tv_item_date.setText(record.getUpdate_time() + " 更新");
+            noticeHolder.tv_item_title.setText("计薪模式：" + record.getSettlement_type_name());
 
             // Holders are recycled across positions, so every view the status branches may change
             // is first reset: the bottom area hidden, the second label shown, both labels empty,
@@ -170,69 +178,70 @@
             // finalized, shows the not-collected/not-paid label in orange, and shows the
             // confirmation area with the confirmed and unconfirmed head counts. Any other code
             // keeps the reset defaults.
-            if (dataBeanList.get(position).getStatus() == 0) {//异常
+            if (record.getStatus() == 0) {//异常
                 noticeHolder.ll_bottom.setVisibility(View.VISIBLE);
                 noticeHolder.tv_status2.setVisibility(View.GONE);
                 noticeHolder.tv_status1.setText("异常");
                 noticeHolder.tv_status1.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-            } else if (dataBeanList.get(position).getStatus() == 1) {//待上传定稿
+            } else if (record.getStatus() == 1) {//待上传定稿
                 noticeHolder.tv_status1.setText("待上传定稿");
                 noticeHolder.tv_status1.setTextColor(context.getResources().getColor(R.color.color_ff9c31));
-            } else if (dataBeanList.get(position).getStatus() == 2) {//等待财务定稿
+            } else if (record.getStatus() == 2) {//等待财务定稿
                 noticeHolder.tv_status1.setText("等待财务定稿");
                 noticeHolder.tv_status1.setTextColor(context.getResources().getColor(R.color.color_ff9c31));
-            } else if (dataBeanList.get(position).getStatus() == 3) {//工资确认
+            } else if (record.getStatus() == 3) {//工资确认
                 noticeHolder.tv_status1.setText("工资单已定稿");
                 noticeHolder.tv_status2.setText("未回款未发放");
                 noticeHolder.tv_status2.setTextColor(context.getResources().getColor(R.color.color_ff9c31));
                 noticeHolder.rl_confirm.setVisibility(View.VISIBLE);
-                noticeHolder.tv_confirm_total.setText("已确认：" + dataBeanList.get(position).getConfirm_total() + "人");
-                noticeHolder.tv_no_confirm_total.setText("未确认：" + dataBeanList.get(position).getNo_confirm_total() + "人");
-            } else if (dataBeanList.get(position).getStatus() == 4) {
+                noticeHolder.tv_confirm_total.setText("已确认：" + record.getConfirm_total() + "人");
+                noticeHolder.tv_no_confirm_total.setText("未确认：" + record.getNo_confirm_total() + "人");
+            } else if (record.getStatus() == 4) {
                 noticeHolder.tv_status1.setText("工资单已定稿");
                 noticeHolder.tv_status2.setText("已回款未发放");
                 noticeHolder.tv_status2.setTextColor(context.getResources().getColor(R.color.color_ff9c31));
                 noticeHolder.rl_confirm.setVisibility(View.VISIBLE);
-                noticeHolder.tv_confirm_total.setText("已确认：" + dataBeanList.get(position).getConfirm_total() + "人");
-                noticeHolder.tv_no_confirm_total.setText("未确认：" + dataBeanList.get(position).getNo_confirm_total() + "人");
-            } else if (dataBeanList.get(position).getStatus() == 5) {
+                noticeHolder.tv_confirm_total.setText("已确认：" + record.getConfirm_total() + "人");
+                noticeHolder.tv_no_confirm_total.setText("未确认：" + record.getNo_confirm_total() + "人");
+            } else if (record.getStatus() == 5) {
                 noticeHolder.tv_status1.setText("工资单已定稿");
                 noticeHolder.tv_status2.setText("已回款已发放");
                 noticeHolder.tv_status2.setTextColor(context.getResources().getColor(R.color.color_ff9c31));
                 noticeHolder.rl_confirm.setVisibility(View.VISIBLE);
-                noticeHolder.tv_confirm_total.setText("已确认：" + dataBeanList.get(position).getConfirm_total() + "人");
-                noticeHolder.tv_no_confirm_total.setText("未确认：" + dataBeanList.get(position).getNo_confirm_total() + "人");
-            } else if (dataBeanList.get(position).getStatus() == 6) {
+                noticeHolder.tv_confirm_total.setText("已确认：" + record.getConfirm_total() + "人");
+                noticeHolder.tv_no_confirm_total.setText("未确认：" + record.getNo_confirm_total() + "人");
+            } else if (record.getStatus() == 6) {
                 noticeHolder.tv_status1.setText("工资单已定稿");
                 noticeHolder.tv_status2.setText("未回款已垫付");
                 noticeHolder.tv_status2.setTextColor(context.getResources().getColor(R.color.color_f4514a));
                 noticeHolder.rl_confirm.setVisibility(View.VISIBLE);
-                noticeHolder.tv_confirm_total.setText("已确认：" + dataBeanList.get(position).getConfirm_total() + "人");
-                noticeHolder.tv_no_confirm_total.setText("未确认：" + dataBeanList.get(position).getNo_confirm_total() + "人");
+                noticeHolder.tv_confirm_total.setText("已确认：" + record.getConfirm_total() + "人");
+                noticeHolder.tv_no_confirm_total.setText("未确认：" + record.getNo_confirm_total() + "人");
             } 
 
-            // A new listener replaces the old one on every bind. It reads the record at the
-            // position captured at bind time and opens the read-list screen with that record's id
+            // A new listener replaces the old one on every bind. It holds the record the row was
+            // bound to, not its position, and opens the read-list screen with that record's id
             // under the key id.
             noticeHolder.rl_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
+                    bundle.putInt("id", record.getId());
                     UIUtils.intentActivity(SettlementReadListActivity.class, bundle);
                 }
             });
             
             
             
-            // Opens the finance list screen with activityType fixed at 4 and the record id under
-            // settlement_id. Unlike the confirmation click, this call also passes the activity.
+            // Opens the finance list screen with activityType fixed at 4 and the id of the bound
+            // record under settlement_id. Unlike the confirmation click, this call also passes the
+            // activity.
             noticeHolder.tv_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("activityType", 4);
-                    bundle.putInt("settlement_id", dataBeanList.get(position).getId());
+                    bundle.putInt("settlement_id", record.getId());
                     UIUtils.intentActivity(FinanceListActivity.class, bundle,context);
                 }
             });
